Tapping a product line in an order's product list does nothing useful. Screens that show this list have no simple way to learn which product the user picked. Any screen that wants to open a product's page, or to let the user act on a single line, has to work backwards from list positions and cast untyped items.

The list should accept an optional handler that is told the row's position and the product that row shows whenever a row is tapped. When no handler is given, rows must behave exactly as they do today.

Today the adapter only renders rows. getView fills the name, price, quantity and total texts, starts the icon load, and stores the product on `holder.name` through setTag. Nothing reads that tag back at row level. The adapter offers no way to react to a tap, and `getItem` hands back a plain Object. A screen that wants the tapped product has to go through the list view's own item-click mechanism, map the position and cast.

Two callers matter here. The edit-order screen probably sizes the list by measuring one row from `getView(0, null, productList)` and multiplying by `getCount()`. That looks like a list stretched to full height inside a scrolling parent. Item clicks there are easy to lose, and the screen still needs the typed product. The loading task only appends rows and reads the paging state and the row count, so taps do not concern it.

I want an adapter-level hook. A small nested listener interface gets one method that receives the position and the `OrderDetailProductInfo` the row displays. A setter installs it, and a getter returns it. The adapter already owns the product for each row at bind time, so it can deliver the typed object without a cast or a second lookup. I considered wiring the click to `holder.name`, since the product already sits in its tag. But then only the title text would react, and the icon and price would stay dead. So the click goes on the whole row view.

The binding happens in getView, right after the texts and the icon load. When a listener is set, the row gets an `View.OnClickListener` that captures `pos`, the current product and the listener itself. I capture the product rather than looking it up again at tap time. `clear()` empties the list without notifying, so a row can still be on screen after its data is gone. In that case `getItemAt(pos)` would return null, or return a different product after a refill. The handler should hear about the line the user actually sees. `OrderDetailViewHolder` lives in another file, so I do not put click state on the holder. A fresh small listener per bind is cheap and keeps everything inside this class.

Recycling is the main edge case. A view that was bound while a listener existed keeps its click listener when it is reused. So the branch for no listener has to undo it. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable even for a null listener. A clickable row would then swallow the list view's own item clicks. I therefore also call `setClickable(false)`. This assumes the row layout's root is not declared clickable on its own, which is probably true for a plain list item but still has to be checked against the layout file.

The second edge case is timing. A screen may set or remove the listener after rows are already drawn. The setter therefore calls `notifyDataSetChanged()`, as `addItems` already does, so visible rows rebind and pick up or drop the handler. Because getView reads the field into a local before building the click listener, a row always calls the listener it was bound with. After a change, the rebind replaces it.

Here is a concrete case: two products, A at position 0 and B at position 1. Today, tapping the second row reaches only whatever the list view itself does. With a listener set, the tap calls `onProductClick(1, B)`. Suppose the screen then calls `setOnProductClickListener(null)`. The rows redraw, each gets a null click listener and is made non-clickable, and a tap again reaches only whatever the list view itself does, the same as today. The measuring call from the edit-order screen still inflates and returns a row. Without a listener, the only effect on that throwaway view is the reset to non-clickable. With a listener, it carries one that is never triggered. The height arithmetic does not change.

Nothing else changes for existing callers. `addItems`, `clear`, `getPageInfo`, `getCount` and `getItemAt` keep their signatures and results. The default is no listener, so screens that never set one get rows that behave exactly as before. I also extend the class comment and document the new field, so the description of what the adapter does stays accurate.

A test should cover four things. First, binding a row with a listener set and performing a click delivers the bound position and the same product instance. Second, rebinding a recycled view to a different position reports the new position and product. Third, clearing the listener leaves the view with no click listener and not clickable. Fourth, the captured product is still delivered after `clear()` empties the list but before the list redraws.

@@ -4,6 +4,8 @@
  * share this adapter instance. getView renders each row into a recycled layout, keeping a view
  * holder in the view's tag. Icons load asynchronously, and each icon view is tagged with its URL
  * so that OrderDetailImageCallback can drop results meant for a row the view no longer shows.
+ * A screen may register an OnProductClickListener to be told which product line the user tapped;
+ * without one, rows are left non-clickable so taps reach the list itself.
  */
 package com.android.appshopping.order;
 
@@ -30,6 +32,11 @@
 	 * fields directly.
 	 */
 	private PageState pageInfo = new PageState();
+	/**
+	 * Receives taps on product rows. While it is null, rows do not handle taps themselves and
+	 * behave as plain list items.
+	 */
+	private OnProductClickListener productClickListener;
 
 	public OrderDetailAdapter(Context context) {
 		this.detailList = new ArrayList<OrderDetailProductInfo>();
@@ -39,6 +46,19 @@
 
 	public PageState getPageInfo() {
 		return pageInfo;
+	}
+
+	/**
+	 * Sets the listener told about taps on product rows, or removes it when null. Rows already
+	 * on screen are redrawn so that they pick up the change.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return productClickListener;
 	}
 
 	public OrderDetailProductInfo getItemAt(int index) {
@@ -123,6 +143,34 @@
 		imageLoader.load(orderDetailProductInfo.Pic1, holder.icon,
 				new OrderDetailImageCallback(this));
 		holder.name.setTag(orderDetailProductInfo);
+		// The whole row reacts to taps, and only while a listener is set. A recycled view is
+		// reset so that it no longer reports the row it showed before; setting a null listener
+		// alone would still leave it clickable and hide taps from the list.
+		final OnProductClickListener listener = productClickListener;
+		if (listener != null) {
+			final int position = pos;
+			final OrderDetailProductInfo clicked = orderDetailProductInfo;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onProductClick(position, clicked);
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
+
+	/**
+	 * Told when the user taps a product row.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param position the row's position when it was last drawn
+		 * @param product the product line that row shows
+		 */
+		void onProductClick(int position, OrderDetailProductInfo product);
+	}
 }
